The two constructors that build a work item from a token and a cassette repeat the same setup: no connection, storing the cassette, taking the framework read lock and then taking a cassette lock. They differ only in the cassette lock mode and the extra merchant lock. The shared lock order should live in one place so the two cannot drift apart, and every lock and its order must stay as it is.

Today the token-only constructor calls super(token,null), stores the cassette, adds the framework monitor with CassetteRequest.ReadLock and then adds the cassette monitor with CassetteRequest.WriteLock. The merchant constructor repeats the super call and the cassette assignment. It then casts the merchant and adds the same framework read lock. After that it adds the cassette monitor with ReadLock and the merchant monitor with WriteLock. The comment on the first constructor says the lock order matters because obtainLocks follows insertion order. That rule is written out twice, and nothing ties the two copies together. If someone later changes the framework lock in one constructor and forgets the other, the two kinds of work item would take locks in different orders.

The only real difference between the two sequences is the mode of the cassette lock. So I want a private constructor that takes the token, the cassette and a flag for whether the cassette is held for writing. It does the connection-less super call, stores the cassette, adds the framework read lock, and adds the cassette lock with `writeCassette ? CassetteRequest.WriteLock : CassetteRequest.ReadLock`. The token-only constructor chains with true. The merchant constructor chains with false, then casts and adds the merchant write lock. A private helper method called from both constructors would not work as well, because the super call and the cassette field would still be duplicated. Constructor chaining is the only way to share the super(token,null) call. I keep the flag as a boolean and avoid passing the lock constant directly, because the boolean does not depend on the declared type of those constants.

Overload resolution needs a check. The new private constructor takes (int, Cassette, boolean). The protected merchant constructor takes (int, Cassette, MerchantAdmin). A caller passing null as the third argument still reaches the merchant constructor, because null cannot convert to a primitive boolean. The new constructor is private, so subclasses cannot see it and they keep calling the same two protected constructors. The ClassCastException for a merchant that is not a FrameworkMerchantAdmin now happens after the first two monitors are added, not before. The object never finishes construction either way, so the caller sees the same exception. A null merchant still passes the cast and fails with a NullPointerException on getReaderWriterMonitor, exactly as now.

For an example, take a token of 7 and a cassette c. With the two-argument constructor, the monitor list is framework monitor with ReadLock, then c's monitor with WriteLock, both now and after the change. With a FrameworkMerchantAdmin m added, the list is framework ReadLock, c ReadLock, then m WriteLock, in both versions. In both cases getConnection returns null and getCassette returns c. The request-based constructor stays as it is.

A test should build both kinds of work item and check the monitors vector entry by entry, covering the monitor and the mode at each position. That pins the insertion order obtainLocks depends on. The lock-order comment moves into the private constructor and now says "cassette lock" rather than "cassette write lock", so it stays true for both callers.

@@ -63,16 +63,34 @@
 	protected
 	CassetteWorkItem(int token, Cassette cassette) {
 		
+		// Cassette-wide work holds the cassette for writing.
+		this(token,cassette,true);
+		
+	}
+	
+	/**
+	 * Builds a WorkItem without a connection that holds the framework for
+	 * reading and the cassette for reading or writing.
+	 * 
+	 * @param token The token identifying the request.
+	 * @param cassette The Cassette that will process the request.
+	 * @param writeCassette true to hold the cassette for writing, false for reading.
+	 */
+	
+	private
+	CassetteWorkItem(int token, Cassette cassette, boolean writeCassette) {
+		
 		// Built without a connection, so getConnection returns null.
 		super(token,null);
 		
 		this.cassette = cassette;
 
-		// Lock order is framework read lock, then cassette write lock, because obtainLocks follows
+		// Lock order is framework read lock, then cassette lock, because obtainLocks follows
 		// insertion order.
 		addMonitor(ETill.getReaderWriterMonitor(),CassetteRequest.ReadLock);
 
-		addMonitor(cassette.getReaderWriterMonitor(),CassetteRequest.WriteLock);
+		addMonitor(cassette.getReaderWriterMonitor(),
+			writeCassette ? CassetteRequest.WriteLock : CassetteRequest.ReadLock);
 
 		
 	}
@@ -80,17 +98,11 @@
 	protected
 	CassetteWorkItem(int token, Cassette cassette, MerchantAdmin merchant) {
 		
-		super(token,null);
-		
-		this.cassette = cassette;
+		// Framework and cassette are read-locked, and only the merchant is held for writing.
+		this(token,cassette,false);
 
 		// merchant must be a FrameworkMerchantAdmin, or this cast throws ClassCastException.
 		FrameworkMerchantAdmin tmpMerchant = (FrameworkMerchantAdmin)merchant;
-		
-		// Framework and cassette are read-locked, and only the merchant is held for writing.
-		addMonitor(ETill.getReaderWriterMonitor(),CassetteRequest.ReadLock);
-		
-		addMonitor(cassette.getReaderWriterMonitor(),CassetteRequest.ReadLock);
 		
 		addMonitor(tmpMerchant.getReaderWriterMonitor(),CassetteRequest.WriteLock);
 
